Ad tracking cannot be switched off. Every record method in the ad event logger always builds its parameters and sends them to the analytics tracker, so an app that must hold back ad analytics has to wrap each of the seven call sites itself. Examples are an app waiting for the user's consent, or a build where ad events should not be collected. The logger should offer a process-wide way to turn ad tracking off and on again. While it is off, no record of any kind should be sent. It should stay on by default so that existing behaviour is unchanged.

Every public method in AdEventLogger follows the same pattern. It creates a Bundle, puts its keys and calls AnalyticsTracker.getInstance().logEvent with a channel name. None of them checks anything first, so every call becomes a Firebase Analytics event. logAdEvent also writes a debug line through DebugLog after the analytics call. The class header states this plainly: the methods are static, keep no state, and each one makes a single logEvent call.

That leaves no single place to decide whether ad tracking should happen at all. The calling tracker class goes through all seven methods: logAdEvent, logCacheWorker, logCacheInfo, logNetworkStatus, logWatchDog, logPreloadTiming and logWorkerStatus. To stop ad analytics today, each of those call sites would need its own condition, and any new caller could forget it. This logger is the one funnel every ad record passes through, so the switch belongs here.

I could put the check in the calling tracker instead, but that spreads the same condition over seven call sites and protects only that one caller. I could put it inside AnalyticsTracker, but that class probably serves more than ad events, and it lives elsewhere. Firebase's own collection switch would silence every event in the app, not just the ad records. A flag owned by this class fits its job exactly: it decides what ad records look like, so it can also decide whether they are produced.

The state is a private static volatile boolean, trackingEnabled, which starts as true. It comes with a public static setter and getter, setTrackingEnabled and isTrackingEnabled. Callers will probably toggle it from the main thread and read it from worker threads, since the cache and worker records suggest background work, so volatile makes a change visible everywhere without locking. A record already past the check when the flag flips may still be sent. That is acceptable for an on/off switch and does not need a lock around the analytics call.

Each of the seven methods gets the same guard as its first statement: if isTrackingEnabled() is false, it returns at once. Putting the guard before the Bundle is created means a disabled logger does no work and never calls AnalyticsTracker.getInstance(). As a side effect, a call made before AnalyticsTracker.initInstance cannot throw NullPointerException while tracking is off. With tracking on, the existing NullPointerException on an uninitialised tracker stays as it is. I am not adding a null guard; that is a separate question.

logAdEvent needs one decision. Its debug line, for example one containing melvotor_banner->LogProxy->label->actionShowAdFromSdk, names LogProxy as if the event went through. If I keep writing that line while nothing is sent, the debug trace would claim records that never reached analytics. So the guard sits before the Bundle is built, and the debug line is skipped too. I will note this in a short comment next to the guard so nobody moves it below the analytics call. The existing comments about the ten keys and about the debug line coming after the analytics call remain true for the enabled path.

Here are two concrete cases. Suppose logWorkerStatus("cacheWorker", true) is called. Today that always builds a Bundle with WORKER_NAME set to "cacheWorker" and LOAD_WORKER_STATUS set to true, and logs it on CHANNEL_CACHE. With the flag at its default, the result is identical. After setTrackingEnabled(false), the same call returns before creating the Bundle, and AnalyticsTracker is never touched.

Now suppose logAdEvent is called with eventChannel melvotor_banner, eventName label and eventAction actionShowAdFromSdk. Today it sends an event named melvotor_banner with ten keys and then writes the debug line. With tracking off, it sends nothing and writes nothing. Once setTrackingEnabled(true) is called again, the next call behaves exactly as today.

Records dropped while the switch is off are not queued or replayed. Buffering would bring back the state and memory questions this class avoids, and for a consent gate, replaying earlier events after consent would defeat the point. I will say this in the setter's javadoc so no caller expects a backlog to be flushed.

The class header comment needs mending, since it says the methods keep no state and that each one always makes a logEvent call. It will say instead that the only state is the process-wide switch, that it starts on, and that while on each method behaves as before, including the requirement that initInstance has run. It will also say that while off every method returns immediately. The sentence about cache, preload and worker records sharing the cache channel stays.

No caller has to change. Every existing call compiles as before, and with the default of true each one produces the same Bundle, keys, channel and debug line. Nothing about event names, parameter keys or value types changes, so whatever reads these events downstream sees the same records whenever tracking is on. The only addition a caller notices is the pair of new static methods.

A test should check four things. The getter reports true initially. With the switch off, none of the seven methods reaches AnalyticsTracker, probably verified through a test double installed as the tracker instance. With the switch off, calls made without initialising AnalyticsTracker do not throw. Turning the switch back on makes, for example, logCacheInfo send its two keys on the cache channel again. Because the flag is static, each test should restore it to true afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Bundle of parameters for each kind of ad-tracking record and hands it to the
  * AnalyticsTracker singleton, which logs it as a Firebase Analytics event named by a channel
- * constant. Every method is static and keeps no state. Each one creates a fresh Bundle, fills it
- * and makes a single logEvent call. AnalyticsTracker.initInstance must therefore have run first,
- * or getInstance returns null and the call throws NullPointerException. Cache, preload and worker
+ * constant. Every method is static; the only state is a process-wide switch that turns ad
+ * tracking on or off, and it starts on. While it is on, each method creates a fresh Bundle, fills
+ * it and makes a single logEvent call, so AnalyticsTracker.initInstance must have run first, or
+ * getInstance returns null and the call throws NullPointerException. While it is off, every
+ * method returns at once and nothing is sent or written to the debug log. Cache, preload and worker
  * records all go to the cache channel and differ only in which keys they set.
  */
 package melvotor.tracking;
@@ -17,10 +19,31 @@
 public class AdEventLogger {
 
     /**
+     * Master switch for ad tracking. While false, every record method returns without building a
+     * Bundle or touching AnalyticsTracker. Defaults to true, which sends every record as before.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns ad tracking on or off for the whole process, e.g. until the user has agreed to
+     * analytics. Records dropped while it is off are not kept and are not replayed later.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * The caller supplies the parameter key itself, so each watchdog event carries exactly one
      * parameter whose name varies from call to call; a null value is stored as null.
      */
     public static void logWatchDog(@NonNull String str, @Nullable String strValue) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(str, strValue);
         AnalyticsTracker.getInstance().logEvent(MelvotorConstants.ChannelNames.CHANNEL_WATCH_DOG, bundle);
@@ -28,6 +51,9 @@
 
 
     public static void logCacheWorker(@NonNull String workName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.WORKER_NAME, workName);
         AnalyticsTracker.getInstance().logEvent(MelvotorConstants.ChannelNames.CHANNEL_CACHE, bundle);
@@ -39,6 +65,9 @@
      * event itself always goes to the cache channel.
      */
     public static void logCacheInfo(@NonNull String msg, @NonNull String channelName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.AD_TYPE, channelName);
         bundle.putString(MelvotorConstants.ParamKeys.CACHE_INFO, msg);
@@ -57,6 +86,11 @@
             @Nullable String failReason,
             @Nullable String adPlatform,
             String customMsg) {
+        // Checked before anything else, so a disabled logger also skips the debug line below,
+        // which would otherwise report an event that never reached analytics.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // Every value is put even when null or empty, so each event carries the same ten keys.
         // eventChannel serves both as the Firebase event name and as the value under the eventId
         // key, while eventName goes under eventDesc.
@@ -79,6 +113,9 @@
     }
 
     public static void logNetworkStatus(@NonNull String loadType, boolean isNetworkAvaliable) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.LOAD_TYPE, loadType);
         // Stored as a boolean parameter rather than a string.
@@ -93,6 +130,9 @@
      * cache channel.
      */
     public static void logPreloadTiming(@NonNull String msg, @NonNull String channelName) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.AD_TYPE, channelName);
         bundle.putString(MelvotorConstants.ParamKeys.PRELOAD_TIMING, msg);
@@ -100,6 +140,9 @@
     }
 
     public static void logWorkerStatus(@NonNull String workerName, boolean workerStatus) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(MelvotorConstants.ParamKeys.WORKER_NAME, workerName);
         // Stored as a boolean under the load-worker-status key, alongside the worker name.
